Once a progress drag starts in the ring menu, letting go always seeks, so a mistaken drag cannot be abandoned. Releasing it over the close area should leave playback alone, return the bar to the playing position and send no seek-end callback. A hint should announce this while the finger is there.

A press that starts on the progress bar becomes a drag as soon as the raw x differs from downX. Each move then calls seekToPercent with false and refreshes the dragged time. On release, unless the early return just above applies, seekToPercent runs with true and onSeekEnd goes out. Only x is passed to the seek, so the height of the finger counts for nothing and the user has no way to back out.

The close area is the natural place to cancel, since it already means "leave this" and findHitItem already recognises it. Using the same lookup keeps a drag consistent with a press: wherever a press would count as the close area, a drag counts as being over it too. The bar may reach slightly into that area, so the overlap is worth checking on a device. I prefer this to a vertical distance threshold, which would need a new number and give the user nothing to aim at. Because the outcome now depends on where the finger is, the text has to say so: over the close area it shows a cancel hint at size 16 instead of the time, and moving back brings the time back through updateTimeText.

Suppose the close area spans y 1700 to 1900, and a drag starts on the bar at x 300 and is released at (500, 1800). Today that commits a seek at x 500 and calls onSeekEnd. With the change the hint appears, and the release calls updateProgress and setCanSeek(true), then returns with no seek and no callback. A release at (500, 1500), outside the close area, still commits at x 500.

A finger sliding straight down at x 300 never passes the downX comparison today, so the drag condition also has to accept being over the close area; otherwise that gesture gets no hint. The cancel check goes after the existing early return, so whatever that path does still comes first. The cancel path does not collapse the menu, so the user can try again. Tests should pin down the cancelled release, the ordinary release, the straight-down slide, and leaving the close area before letting go.

@@ -614,10 +614,17 @@
                     LogUtils.debug("zhpu_touch", "1move " + event.getRawX() + "," + event.getRawY());
                 }
                 // The drag seeks without committing (false) and shows the dragged time in
-                // timeText.
-                if (pressedId == R.id.fk_open_menu_progress_bar && event.getRawX() != downX) {
+                // timeText, or a cancel hint while the finger is over the close area.
+                boolean overClose = findHitItem(event.getRawX(), event.getRawY()) == R.id.fk_open_menu_close_layout;
+                if (pressedId == R.id.fk_open_menu_progress_bar && (event.getRawX() != downX || overClose)) {
                     progressBg.seekToPercent(event.getRawX(), false);
-                    updateTimeText();
+                    if (overClose) {
+                        timeText.setTextSize(16);
+                        timeText.setText("松开手指，取消拖动进度");
+                        timeText.setVisibility(View.VISIBLE);
+                    } else {
+                        updateTimeText();
+                    }
                 } else {
                     int hitId = findHitItem(event.getRawX(), event.getRawY());
                     if (hitId != pressedId) {
@@ -642,6 +649,13 @@
                     if (PlaybackServiceUtil.isStreamingPlay()) {
                         updateProgress();
                         ToastUtils.postShortText(getContext(), "广告时间未结束，请稍后重试！");
+                        progressBg.setCanSeek(true);
+                        return;
+                    }
+                    // Released over the close area: the drag is abandoned, the bar goes back to the
+                    // real position and onSeekEnd is not sent.
+                    if (findHitItem(event.getRawX(), event.getRawY()) == R.id.fk_open_menu_close_layout) {
+                        updateProgress();
                         progressBg.setCanSeek(true);
                         return;
                     }
